Every row of the scroll picker is drawn in the same text colour and style, so the value in the middle row is marked only by the rounded highlight behind it. Callers have no way to make that value stand out, for example with a bold or accented text. Let callers choose how the text of the item nearest the middle row looks, following the wheel as it moves. The highlight should still be sized for the text shown on it. Pickers that do not ask for this must look as they do today.

Each row draws its `Text` with `items[it]` and a fixed `MaterialTheme.colors.onBackground`, and passes no style, so the row never takes into account whether it sits in the middle. The only mark of the current value is the highlight box behind the list. If the surface and background colours are close to each other, that mark is weak, and a caller has no parameter with which to strengthen it.

I add two parameters, `selectedTextStyle` and `selectedTextColor`. The style defaults to `LocalTextStyle.current`, which is what a material `Text` uses when it gets no style, and the colour defaults to `onBackground`, which the rows already use. With both defaults, the middle row and the other rows resolve to the same values as now. I keep the colour separate from the style because the rows already pass an explicit colour, and an explicit colour takes precedence over one inside a `TextStyle`. Taking the colour from the style instead could change existing pickers whose ambient style carries a colour of its own, so the comment on the parameters says which one applies.

The row also needs to know which item is nearest the middle. I could compare its index with `selectedItemIndex`, but that is the value the caller passed in, and it would leave the emphasis behind while the wheel is turning. The list state has the live position, and `itemHalfHeightPx` is already described as the snap threshold, so I derive `centredItemIndex` from these two: the first visible index, or the next one once the offset is greater than half a row.

Take density 2, where a 44 dp row is 88 px and half a row is 44 px. With first visible index 3 and offset 30, all rows look alike today; with the new code, row 3 gets the selected look. At offset 60, row 4 gets it, although the first visible index is still 3. At exactly 44 the strict comparison keeps the emphasis on row 3, so precisely one index is chosen at every offset.

The scroll offset changes on nearly every frame of a drag, so reading it directly in each row would recompose the rows continuously. `derivedStateOf` lets the rows see a change only when the resulting index changes, that is, when the wheel passes a half-row boundary. I key the `remember` on `itemHalfHeightPx` as well as `state`, because the calculation captures that number and it depends on the density.

The highlight gets its width from a `Text` that is drawn in the surface colour and holds the longest item plus 32 dp of padding on each side. If that text kept the ambient style, a larger or bolder selected style could use up the padding and come close to the edge of the highlight. It therefore has to use `selectedTextStyle` too. The row height stays at 44 dp, so a caller who picks a very large font has to make sure it fits.

The new parameters go before `onItemSelected`, which keeps the callback last and so keeps trailing-lambda calls working. Calls with named arguments are unaffected as well. Only a call that passes all six arguments by position inside the parentheses would stop compiling, which is probably not how anyone calls a composable with this many options. A selected style much wider than the ambient one may also change the width of the list as different rows reach the middle, and that still has to be checked by eye. I give the preview a bold style and the primary colour, so that the effect can be seen there.

A UI test should pin down three things. With the default arguments, the middle row has the same colour and style as its neighbours. With a custom colour and style, only the row at the initial index has them on first composition. After a scroll of one full row, the emphasis has moved to the next item and the previous row is back to the ordinary look. Offsets just below, at and just above half a row are worth covering too, since the choice of index turns on that comparison.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -51,6 +55,10 @@
     modifier: Modifier = Modifier,
     visibleItemCount: Int = 5,
     background: Color = MaterialTheme.colors.background,
+    // Look of the item nearest the middle row; selectedTextColor wins over any colour set in
+    // selectedTextStyle. The defaults draw it like every other row.
+    selectedTextStyle: TextStyle = LocalTextStyle.current,
+    selectedTextColor: Color = MaterialTheme.colors.onBackground,
     onItemSelected: (Int) -> Unit
 ) {
     // Starting at selectedItemIndex puts that item in the middle row on first composition, because
@@ -60,6 +68,18 @@
     val itemHeight = 44.dp
     // Half a row in pixels, the snap threshold; at density 2 this is 44.
     val itemHalfHeightPx = with(LocalDensity.current) { itemHeight.toPx() / 2 }
+
+    // Index of the item nearest the middle row, also while scrolling. Derived, so the rows
+    // recompose when the index changes and not on every scrolled pixel.
+    val centredItemIndex by remember(state, itemHalfHeightPx) {
+        derivedStateOf {
+            if (state.firstVisibleItemScrollOffset > itemHalfHeightPx) {
+                state.firstVisibleItemIndex + 1
+            } else {
+                state.firstVisibleItemIndex
+            }
+        }
+    }
 
     // The collector below is keyed only on state and keeps running, so it reads the callback
     // through this holder to reach the latest lambda.
@@ -120,6 +140,8 @@
                 text = items.maxBy { it.length },
                 modifier = Modifier.padding(start = 32.dp, end = 32.dp),
                 color = MaterialTheme.colors.surface,
+                // Same style as the middle row, so the highlight fits the text drawn on it
+                style = selectedTextStyle,
             )
         }
 
@@ -149,9 +171,15 @@
                             },
                         contentAlignment = Alignment.Center,
                     ) {
+                        val isCentred = it == centredItemIndex
                         Text(
                             text = items[it],
-                            color = MaterialTheme.colors.onBackground
+                            color = if (isCentred) {
+                                selectedTextColor
+                            } else {
+                                MaterialTheme.colors.onBackground
+                            },
+                            style = if (isCentred) selectedTextStyle else LocalTextStyle.current
                         )
                     }
                 }
@@ -172,11 +200,14 @@
 @Composable
 fun ScrollPickerPreview() {
     SlTheme {
-        // Shows the strings 0 to 24, starting on 0, and ignores selections.
+        // Shows the strings 0 to 24, starting on 0, with the middle one bold and in the primary
+        // colour, and ignores selections.
         ScrollPicker(
             items = (0..24).map { it.toString() }
                 .provideCircularList(),
             selectedItemIndex = 0,
+            selectedTextStyle = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold),
+            selectedTextColor = MaterialTheme.colors.primary,
             onItemSelected = {}
         )
     }
